Every font built from the Fonts constants is requested by the literal name Arial. On machines without Arial, such as many Linux desktops, servers and containers, the JDK silently substitutes its Dialog font, so forms come out in a face nobody chose. The result also depends on each host's font setup in a way that is hard to spot. When Arial is missing, the fonts should fall back to Java's standard sans-serif family on purpose. Subclasses should also be able to choose a different family without reimplementing the whole constant-to-font mapping.

At present the abstract base maps each Fonts constant to a point size taken from a subclass getter and a bold flag. All of that ends in one private helper that calls new Font with the constant ARIAL, the flag turned into Font.BOLD or Font.PLAIN, and the size unchanged. The family name is fixed. Subclasses can scale sizes, but they cannot influence the face. The constructor is never told whether Arial actually exists on the host.

That last point is the real weakness. The java.awt.Font constructor does not fail for an unknown family. It maps the request to the default logical font, Dialog, while getName() still reports "Arial". Take a subclass whose getFont9 returns 9 and ask for font9bold. Today that yields Font("Arial", BOLD, 9). With Arial installed it renders as Arial. Without it, it renders as Dialog, yet it still carries the name Arial. Form layouts are measured in these fonts. A substitution that depends on the machine and hides itself is exactly what makes such layouts drift between hosts.

The fix I want has two parts. First, the default family is resolved against the installed families. It is Arial when present and Font.SANS_SERIF otherwise. SansSerif is a logical font that every JDK guarantees, and it is metrically the closest safe stand-in for Arial. Second, the family becomes an overridable protected method with that resolved value as its default. The private size-and-style helper then asks for the family through this method instead of using the constant directly. The switch over the constants needs no change at all, because every case already goes through that helper.

I considered letting each subclass return its own Font objects, which would mean opening up the private helper. That would push the whole mapping into every subclass and defeat the point of the base class. I also considered checking availability on every call. GraphicsEnvironment.getAvailableFontFamilyNames enumerates the whole font system and is expensive, while the answer cannot change during a run. So the default is resolved once, in a small static holder class. That holder initialises lazily and thread-safely through class loading, with no extra synchronisation in this file. The resolution itself stays private. Only the overridable family method is new surface.

Edge cases matter here. In a headless JVM, getLocalGraphicsEnvironment returns a headless environment whose family listing still works. If the platform font configuration is broken and the lookup throws a RuntimeException, the resolution falls back to SansSerif and does not make the class unusable. The match against "Arial" ignores case, because family names reported by different platforms are not guaranteed to match the request in case. The returned name is still the ARIAL constant, so the family requested on machines that have Arial is exactly what it is today.

The visible differences for callers are narrow. On a host with Arial every returned Font is identical to today's: same name, style and size. On a host without it, font9bold from the example above becomes Font("SansSerif", BOLD, 9) and getName() reports "SansSerif" instead of a misleading "Arial". Nothing else changes. The sizes, the bold-only treatment of 14 and 20, the new Font on every call and the Check.fail for unlisted constants all stay as they are.

Existing subclasses compile unchanged because the new method has a default body. A converter that wraps another converter to scale sizes probably ought to delegate the family to the wrapped instance as well. Otherwise an override on the inner converter would be lost once it is wrapped. That still has to be checked in the scaling converter and is a follow-up there, not something this base class can enforce.

The header comment states that every constant becomes an Arial font. That becomes false, so it has to describe the resolved default and the override. The javadoc on the private helper also says only how the flag and size are mapped, so it should mention where the family comes from.

A test should pin down several things. A subclass overriding the family gets that family for every constant, in both plain and bold. The default is either "Arial" or "SansSerif" and never anything else. The style and size for a sample constant such as font14bold still come from getFont14 with Font.BOLD. An unknown-constant failure is not something a test can reach with the current enum, so it stays as is.

@@ -1,8 +1,10 @@
 /*
- * Turns each Fonts constant into an Arial font, plain or bold as the constant names it. The point
- * size comes from the subclass getter for that size group, so subclasses control scaling only
- * through the sizes they return. Sizes 14 and 20 exist only in bold. A new Font is created on
- * every call, and a constant not listed here ends in the exception thrown through Check.fail.
+ * Turns each Fonts constant into a font, plain or bold as the constant names it. The point size
+ * comes from the subclass getter for that size group, so subclasses control scaling through the
+ * sizes they return. The family comes from getFontFamily(): by default Arial when it is installed,
+ * otherwise the logical SansSerif family, and subclasses may override it. Sizes 14 and 20 exist
+ * only in bold. A new Font is created on every call, and a constant not listed here ends in the
+ * exception thrown through Check.fail.
  */
 package ch.bellevo.edec.service.form.render;
 
@@ -10,10 +12,35 @@
 import ch.bellevo.edec.util.Check;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 public abstract class UnitConverterBase implements IUnitConverter {
 
     private static final String ARIAL = "Arial";
+    private static final String FALLBACK_FAMILY = Font.SANS_SERIF;
+
+    /**
+     * Resolves the default family once, on first use; listing the installed families is expensive
+     * and the answer does not change while the program runs.
+     */
+    private static final class DefaultFamily {
+        static final String NAME = resolve();
+
+        private static String resolve() {
+            String[] families;
+            try {
+                families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+            } catch (RuntimeException e) {
+                return FALLBACK_FAMILY;
+            }
+            for (String family : families) {
+                if (ARIAL.equalsIgnoreCase(family)) {
+                    return ARIAL;
+                }
+            }
+            return FALLBACK_FAMILY;
+        }
+    }
 
     @Override
     public Font getFont(Fonts font) {
@@ -57,10 +84,18 @@
 
     /**
      * Maps the bold flag to Font.BOLD or Font.PLAIN; the size is passed to the Font constructor
-     * unchanged.
+     * unchanged and the family is taken from getFontFamily().
      */
     private Font getFont(int size, boolean bold) {
-        return new Font(ARIAL, bold ? Font.BOLD : Font.PLAIN, size);
+        return new Font(getFontFamily(), bold ? Font.BOLD : Font.PLAIN, size);
+    }
+
+    /**
+     * Family used for every font. Defaults to Arial when it is installed on this machine and to
+     * the logical SansSerif family otherwise; subclasses may return another family name.
+     */
+    protected String getFontFamily() {
+        return DefaultFamily.NAME;
     }
 
     protected abstract int getFont6();
